The list of picked reimbursement items only cooperates with four particular screens when a row is deleted. On any other screen the item leaves the list and nobody is told, so a total or a checkbox that the screen keeps goes stale. A screen that only wants to display the picked items has no way to withhold deletion either.

Let any hosting screen learn which item was deleted and what is left, and let it switch deletion off so that the delete icon is not offered. Screens that ask for neither must behave as they do today.

A tap on the delete icon runs datas.remove(position), redraws, and then walks a chain of instanceof checks on context. Each branch belongs to one activity class and calls into it directly: refreshList on some other adapter, refreshPrice on the host, and for TravelAndApprovalMyTravelActivity a removal from the reimburse list in ApprovalCache. The chain names four classes and has no final else, so for any other context the work ends at the redraw.

That gap is not theoretical. TravelAndApprovalReimbursementApplyListActivity also builds this adapter with itself as context and hands it a selectList through update. Unless it extends one of the four named classes, which is unlikely but still has to be checked, a deletion there shortens the shared list without a word to the activity. Whatever that screen derives from the list stays as it was until something else refreshes it.

The second gap is that deletion is unconditional. Nothing stands between the click and datas.remove(position), so a screen that wants the same rows purely as a summary gets an active delete control along with them. Because the list is held by reference, a stray tap there changes the caller's own data and not just what is drawn.

The obvious local answer is a fifth instanceof branch. I don't want it: every branch ties the adapter to the fields and methods of one more activity, and the next screen would need the same treatment again. A small callback turns the dependency around. The screen registers interest, and the adapter only has to know an interface with one method, onItemDeleted.

I could go further and move the four existing hosts onto that callback, which would empty the chain altogether. That means changing four activities in step, and their branches differ in order: two call refreshList before refreshPrice, the other two call refreshPrice first. Nothing tells me whether that order matters to them, so I keep the chain exactly as it stands and move it whole into its own method, notifyHost. The new hook sits beside it.

So the listener is additional and not a replacement. After a deletion the host branch runs first, if one matches, and then the listener runs if one is registered. A screen among the four can register one too and will find its own totals already recomputed when it is called. With no listener, the null check skips the call and the sequence of remove, redraw and host update is what it is now.

The callback receives the deleted item and the current list. The item is what a screen needs to uncheck something, and the list is what it needs to add up a price; these are the same two things that three of the four existing branches pass to refreshList and refreshPrice. I pass datas itself and not a copy, in line with those refreshPrice(datas) calls, and the comment on the interface says so, to warn a listener that any change it makes reaches the adapter.

Take a list of three items A, B and C on a screen outside the four, and a tap on the icon of B at position 1. Under the present lines datas becomes A and C, the rows redraw, and no branch matches, so the screen hears nothing. Under the new lines the same removal and redraw happen, and then a registered listener gets B together with the list holding A and C.

For switching deletion off I use a boolean, deleteEnabled, which starts as true, with a setter that redraws so the choice can be changed while the list is on screen. With the same three items and the setting at false, the icons go invisible and a click that still reaches the handler leaves all three in place. Under the present lines that click always takes B out.

The icon becomes INVISIBLE and not GONE. Other views in the row may be positioned relative to it, and I would sooner keep the space than let the price shift sideways. The visibility is assigned in both directions on every bind, next to the line that clears flightnum_tv, for the same reason that line exists: a recycled row may carry the state of an earlier bind. With the default setting this assigns VISIBLE, which presumably matches what the row layout declares; that is worth a glance at the layout.

Hiding the icon is not quite enough on its own. A redraw requested through notifyDataSetChanged happens at a later layout pass, so a tap already under way can still deliver its click after the setting has changed. That is why deleteItem itself returns early when deleteEnabled is false. In that case neither the host branches nor the listener run, because nothing was deleted and there is nothing to announce.

The click handler keeps its tracking calls where they are: MethodInfo.onClickEventEnter before the work, and the trackViewOnClick and onClickEventEnd calls after it. Only the middle becomes a single call to deleteItem. The position is still the one captured at bind time, so two very fast taps before a redraw behave as they do at present; that is a separate question, and I leave it alone.

The tests worth having are few. With an unrelated context and a registered listener, deleting position 1 of three should produce exactly one callback carrying the middle item and a list of two. With no listener, the same click should simply shorten the list. With deletion off, a bound row should have an invisible icon and a forced click should leave the list at three with no callback, and turning it on again should make a reused row's icon visible.

For one of the four known hosts I would also pin the order: the host's refreshPrice sees the shortened list, and the listener comes after it. Existing callers only construct the adapter and call update, and both keep their signatures and their effect, so no activity has to change with this. The screens that need the new behaviour can opt in one at a time.

@@ -5,6 +5,8 @@
  * Deleting removes the item from datas and redraws. Then, depending on the host's class, the item
  * is unchecked in the host's other adapter and the host recomputes its price total; for
  * TravelAndApprovalMyTravelActivity the item is also dropped from ApprovalCache's reimburse list.
+ * Any host may also register a listener that is told of each deletion, or switch deleting off,
+ * which hides the icon.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -43,6 +45,14 @@
      * TravelAndApprovalSupplyListActivity, it keeps its default 0.
      */
     int tag;
+    /**
+     * While false, the delete icons are hidden and no row can be removed.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Null unless a host registers one.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
     public TravelAndApprovalSelectSupplyListAdapter(Context context) {
         this.context = context;
@@ -87,6 +97,9 @@
         // Cleared first because the row view may be recycled, and several cases below (99001,
         // 07001, 08001 and the non-zero tag case) never set it.
         flightnum_tv.setText("");
+        // Set both ways on every bind, again because of recycling. INVISIBLE keeps the icon's space,
+        // so the other views of the row stay where they are.
+        delete_img.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         if (tag == 0) {
             // fields shown depend on the order type code
             if (item.getDdlx().equals("00001")) {
@@ -146,28 +159,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TravelAndApprovalSelectSupplyListAdapter.class);
-                // Uses the position captured at bind time. Removal happens before the host is
-                // told, so each refreshPrice(datas) call below receives the shortened list.
-                datas.remove(position);
-                notifyDataSetChanged();
-                // Each host keeps another adapter listing the same items, and refreshList there
-                // unchecks the deleted item, matched by equals.
-                if (context instanceof TravelAndApprovalSupplyListActivity) {
-                    ((TravelAndApprovalSupplyListActivity) context).selectedListAdapter.refreshList(item);
-                    ((TravelAndApprovalSupplyListActivity) context).refreshPrice(datas);
-                } else if (context instanceof TravelAndApprovalSpendListActivity) {
-                    ((TravelAndApprovalSpendListActivity) context).adapter.refreshList(item);
-                    ((TravelAndApprovalSpendListActivity) context).refreshPrice(datas);
-                } else if (context instanceof TravelAndApprovalMyTravelActivity) {
-                    // The item is removed from ApprovalCache's reimburse list, matched by equals,
-                    // before the argument-less refreshPrice runs.
-                    ApprovalCache.getInstance().getReimburseList().remove(item);
-                    ((TravelAndApprovalMyTravelActivity) context).refreshPrice();
-                    ((TravelAndApprovalMyTravelActivity) context).dateAdapter.refreshList(item);
-                } else if (context instanceof TravelAndApprovalNewReimbursementApplyListActivity) {
-                    ((TravelAndApprovalNewReimbursementApplyListActivity) context).refreshPrice(datas);
-                    ((TravelAndApprovalNewReimbursementApplyListActivity) context).adapter.refreshList(item);
-                }
+                deleteItem(position, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -176,6 +168,47 @@
     }
 
     /**
+     * Removes one row, then tells the host and after it the registered listener. Does nothing while
+     * deleting is off, since a tap may already be under way when it is switched off.
+     */
+    private void deleteItem(int position, TravelAndApprovalGetReimburseListinfos item) {
+        if (!deleteEnabled) {
+            return;
+        }
+        // Uses the position captured at bind time. Removal happens before anyone is told, so the
+        // host and the listener both receive the shortened list.
+        datas.remove(position);
+        notifyDataSetChanged();
+        notifyHost(item);
+        if (onItemDeletedListener != null) {
+            onItemDeletedListener.onItemDeleted(item, datas);
+        }
+    }
+
+    /**
+     * Each host handled here keeps another adapter listing the same items, and refreshList there
+     * unchecks the deleted item, matched by equals. Other hosts rely on the listener.
+     */
+    private void notifyHost(TravelAndApprovalGetReimburseListinfos item) {
+        if (context instanceof TravelAndApprovalSupplyListActivity) {
+            ((TravelAndApprovalSupplyListActivity) context).selectedListAdapter.refreshList(item);
+            ((TravelAndApprovalSupplyListActivity) context).refreshPrice(datas);
+        } else if (context instanceof TravelAndApprovalSpendListActivity) {
+            ((TravelAndApprovalSpendListActivity) context).adapter.refreshList(item);
+            ((TravelAndApprovalSpendListActivity) context).refreshPrice(datas);
+        } else if (context instanceof TravelAndApprovalMyTravelActivity) {
+            // The item is removed from ApprovalCache's reimburse list, matched by equals,
+            // before the argument-less refreshPrice runs.
+            ApprovalCache.getInstance().getReimburseList().remove(item);
+            ((TravelAndApprovalMyTravelActivity) context).refreshPrice();
+            ((TravelAndApprovalMyTravelActivity) context).dateAdapter.refreshList(item);
+        } else if (context instanceof TravelAndApprovalNewReimbursementApplyListActivity) {
+            ((TravelAndApprovalNewReimbursementApplyListActivity) context).refreshPrice(datas);
+            ((TravelAndApprovalNewReimbursementApplyListActivity) context).adapter.refreshList(item);
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws; passing null empties the view.
      */
     public void update(List<TravelAndApprovalGetReimburseListinfos> list) {
@@ -183,4 +216,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches deleting on or off for all rows and redraws; it is on by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told of each deletion, replacing any earlier one; null clears it.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        onItemDeletedListener = listener;
+    }
+
+    public interface OnItemDeletedListener {
+        /**
+         * Called after the row is gone and any host handling is done. remaining is the adapter's
+         * own list, not a copy.
+         */
+        void onItemDeleted(TravelAndApprovalGetReimburseListinfos item,
+                           List<TravelAndApprovalGetReimburseListinfos> remaining);
+    }
+
 }
